The volume and USB tests only sample the volume manager's error handling. Result codes are checked for setVolumeLevel and unmute alone, and a core RemoteException only for getVolumeData. Even there, the test does not check that the caller gets the same exception the core threw. Nothing covers volumeUp, increaseVolume, volumeDown, mute or unmuteVolume when the core refuses or fails. The USB test uses a single mount point and never shows the getters answering again once the core is free. Each command's failure behaviour and the USB recovery should be pinned down.

This test class drives the VolumeManager and UsbAccessManager against the stub core reached through host.core. It has three levers. host.core.result sets the int code the core returns, host.core.recorder.failure makes the core throw, and host.core.recorder.calls lists what was sent. The happy path is covered well. volumeReadUpDownSetMuteUnmute shows each public command except unmute, and the remote method it sends: volumeUp and increaseVolume both send increaseVolume, volumeDown sends decreaseVolume, and mute sends muteVolume.

The error paths are covered much more thinly. aCodeOtherThanNoErrorIsAVolumeInitializationException sets OUT_OF_RANGE and checks setVolumeLevel(40). It sets CODE_ERROR and checks unmute. It sets a RemoteException and checks getVolumeData. Its own comments state two rules. A result code other than no-error becomes a VolumeInitializationException whose message is the remote method name followed by the GAPErrorCode name. A RemoteException reaches the caller as it is. Yet only three of the manager's methods are tested against either rule. The RemoteException case also only catches the type, so a wrapped or fresh RemoteException would pass just as well as the original.

The gap matters most for the renamed commands. The message is built from the remote name, not the public one. That is exactly where a mistake could hide: volumeUp reporting "volumeUp" instead of "increaseVolume", or mute reporting "mute". The existing unmute case is the only one that tests this renaming.

I want one test that sets a result code and calls every command that returns a code, each with the message it must carry. With OUT_OF_RANGE set, I expect volumeUp and increaseVolume both to raise "increaseVolume OUT_OF_RANGE". With CODE_ERROR set, I expect volumeDown to raise "decreaseVolume CODE_ERROR", mute to raise "muteVolume CODE_ERROR", and unmuteVolume and unmute both "unmuteVolume CODE_ERROR". setVolumeLevel(40) goes in as well, so the list is complete in one place. Today none of these, apart from setVolumeLevel and unmute, are checked at all. getVolumeData returns data rather than a code, so it stays out of this test.

A second test sets one RemoteException as recorder.failure and calls each command, getVolumeData included. Each time it asserts the caught exception is that same instance. Identity is the real contract behind "reaches the caller as it is". assertSame is already imported and used on the USB side, so it costs nothing new.

Writing fifteen try/fail/catch blocks would bury the intent. I will add a small private interface in the test class. It takes the VolumeManager and may throw Exception, so a lambda can wrap each command. Two helpers take it: one expects a VolumeInitializationException with a given message, the other expects a given RemoteException instance. Each helper calls fail with a short explanation if the call returns normally. Passing the manager in, rather than capturing it, keeps every lambda a plain call such as v -> v.volumeDown(), so each line reads like the command it tests. JUnit's fail throws an AssertionError, which neither catch clause intercepts, so a silent success still fails the test.

I considered parameterising the class with Robolectric's parameterised runner instead. That would change the runner and the layout for the whole class, which has two other unrelated tests. The lambda helper keeps everything inside this file's existing style.

The existing getVolumeData check gets the same sharpening. I keep its try/fail/catch shape and its comment that a RemoteException, unlike a result code, reaches the caller as it is. The exception goes into a local first and the catch asserts it is that instance. This tightens the check and drops nothing. The two result-code checks in that test stay as they are.

On the USB side, usbMountPointsAndMassStorageDevices uses a one-element list. A list of one cannot show that order is kept or that nothing is collapsed. I will give it two mount points, "usb0:/mnt/usb0" and "usb1:/mnt/usb1", and keep assertEquals against the same list. The test also stops right after the two assertNull checks for the busy core. It never shows that the null is tied to the failure rather than stuck. I will then clear recorder.failure to null and assert that both getters answer again: the mount list equal to the two-element list, and the storage list the same instance as before. This probably relies on the stub recorder throwing only while failure is non-null, which is how the first half of the test already uses it.

For the volume tests I leave out anything about recovery, because I would need the no-error code's name or value, and none of these lines pins it down. I also leave out clamping at the bounds of 0 and 10 set in start(). Nothing here says whether the stub core clamps, and a test that guesses would test the stub, not the manager.

The new tests look up the manager as "volumemanager", like the main volume test. The lookup under "volumeservice" stays covered by the existing error test. No imports are needed: VolumeInitializationException, RemoteException, GAPErrorCode, fail, assertSame and assertEquals are all already imported. No production code changes and no existing assertion is loosened. The calls list check in the happy-path test is untouched. The new tests never read recorder.calls, so they do not depend on whether a refused or failed command is recorded.

@@ -36,6 +36,11 @@
     private final CabinPlatformHost host = seat.host;
     private final ThalesApplicationContext context = new ThalesApplicationContext();
 
+    /** One call on the VolumeManager, so the same failure check can run against every command. */
+    private interface VolumeCall {
+        void run(VolumeManager volume) throws Exception;
+    }
+
     @Before
     public void start() throws Exception {
         // The VolumeData is filled by parsing protobuf bytes, the form the core receives, rather
@@ -49,7 +54,8 @@
     @Test
     public void usbMountPointsAndMassStorageDevices() {
         UsbAccessManager usb = (UsbAccessManager) context.getSystemService("usbaccessmanager");
-        List<Uri> mounts = Arrays.asList(Uri.parse("usb0:/mnt/usb0"));
+        // Two mount points, so the list has to come back whole and in the core's order.
+        List<Uri> mounts = Arrays.asList(Uri.parse("usb0:/mnt/usb0"), Uri.parse("usb1:/mnt/usb1"));
         host.core.usbMountPoints = mounts;
         host.core.usbStorageDeviceList = new UsbDataList();
         assertEquals(mounts, usb.getUsbMountPoints());
@@ -58,6 +64,10 @@
         host.core.recorder.failure = new RemoteException("core busy");
         assertNull(usb.getUsbMountPoints());
         assertNull(usb.getMassStorageDevices());
+        // Once the core answers again, so do the getters; the null is tied to the failure only.
+        host.core.recorder.failure = null;
+        assertEquals(mounts, usb.getUsbMountPoints());
+        assertSame(host.core.usbStorageDeviceList, usb.getMassStorageDevices());
     }
 
     @Test
@@ -77,6 +87,38 @@
         // recorded as muteVolume.
         assertEquals(Arrays.asList("setVolumeLevel 4", "increaseVolume", "increaseVolume", "decreaseVolume",
                 "getVolumeData", "muteVolume", "unmuteVolume"), host.core.recorder.calls);
+    }
+
+    @Test
+    public void everyVolumeCommandNamesItsRemoteMethodWithTheCode() throws Exception {
+        VolumeManager volume = (VolumeManager) context.getSystemService("volumemanager");
+        // The message carries the remote name, so volumeUp reports increaseVolume, volumeDown
+        // reports decreaseVolume and mute reports muteVolume.
+        host.core.result = GAPErrorCode.OUT_OF_RANGE.ordinal();
+        assertCodeIsReported(volume, v -> v.setVolumeLevel(40), "setVolumeLevel OUT_OF_RANGE");
+        assertCodeIsReported(volume, v -> v.volumeUp(), "increaseVolume OUT_OF_RANGE");
+        assertCodeIsReported(volume, v -> v.increaseVolume(), "increaseVolume OUT_OF_RANGE");
+        host.core.result = GAPErrorCode.CODE_ERROR.ordinal();
+        assertCodeIsReported(volume, v -> v.volumeDown(), "decreaseVolume CODE_ERROR");
+        assertCodeIsReported(volume, v -> v.mute(), "muteVolume CODE_ERROR");
+        assertCodeIsReported(volume, v -> v.unmuteVolume(), "unmuteVolume CODE_ERROR");
+        assertCodeIsReported(volume, v -> v.unmute(), "unmuteVolume CODE_ERROR");
+    }
+
+    @Test
+    public void everyVolumeCommandHandsTheCoreRemoteExceptionOn() throws Exception {
+        VolumeManager volume = (VolumeManager) context.getSystemService("volumemanager");
+        // The caller gets the very exception the core threw, not a wrapped or new one.
+        RemoteException busy = new RemoteException("core busy");
+        host.core.recorder.failure = busy;
+        assertFailureHandedOn(volume, v -> v.setVolumeLevel(4), busy);
+        assertFailureHandedOn(volume, v -> v.volumeUp(), busy);
+        assertFailureHandedOn(volume, v -> v.increaseVolume(), busy);
+        assertFailureHandedOn(volume, v -> v.volumeDown(), busy);
+        assertFailureHandedOn(volume, v -> v.mute(), busy);
+        assertFailureHandedOn(volume, v -> v.unmuteVolume(), busy);
+        assertFailureHandedOn(volume, v -> v.unmute(), busy);
+        assertFailureHandedOn(volume, v -> v.getVolumeData(), busy);
     }
 
     @Test
@@ -101,12 +143,34 @@
             assertEquals("unmuteVolume CODE_ERROR", e.getMessage());
         }
         // Unlike a result code, a RemoteException reaches the caller as it is.
-        host.core.recorder.failure = new RemoteException("core busy");
+        RemoteException busy = new RemoteException("core busy");
+        host.core.recorder.failure = busy;
         try {
             volume.getVolumeData();
             fail();
-        } catch (RemoteException expected) {
-            // the volume manager hands failures on
+        } catch (RemoteException e) {
+            // the volume manager hands failures on, the same instance the core threw
+            assertSame(busy, e);
+        }
+    }
+
+    private static void assertCodeIsReported(VolumeManager volume, VolumeCall call, String expectedMessage)
+            throws Exception {
+        try {
+            call.run(volume);
+            fail("expected a VolumeInitializationException: " + expectedMessage);
+        } catch (VolumeInitializationException e) {
+            assertEquals(expectedMessage, e.getMessage());
+        }
+    }
+
+    private static void assertFailureHandedOn(VolumeManager volume, VolumeCall call, RemoteException failure)
+            throws Exception {
+        try {
+            call.run(volume);
+            fail("expected the core's RemoteException");
+        } catch (RemoteException e) {
+            assertSame(failure, e);
         }
     }
 }
